When the travel info screen is recreated, for example after rotation or after the system has killed the app in the background, it builds two brand-new tab fragments every time. The pager does not show them. It keeps showing the fragments that Android restored. The activity's references and its page list then point at fragments that are never attached. Nothing that talks to "the current travel info page" through the activity reaches the page the user sees. After recreation, the activity should hold the fragments that are actually on screen, and it should only create new ones on a fresh start.

`initWidget` adds the two tabs and calls `initView`. `initView` unconditionally does `new SendTravelItineraryFragment()` and `new TravelInfoFragment()`, stores them in the two fields, puts them into `list` in tab order and hands `list` to a `CommonFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch this is correct. The adapter has nothing restored, so it serves the list entries, and the fields, the list and the screen all agree.

On recreation it goes wrong. The activity instance is new and so is `list`, but the support fragment manager restores every fragment that was attached before the activity went away. `setOffscreenPageLimit(1)` with only two pages means both pages were attached, so both come back. `CommonFragmentAdapter` probably extends `FragmentPagerAdapter`, which still needs checking. If it does, its `instantiateItem` first looks in the fragment manager for a fragment tagged "android:switcher:" + pager id + ":" + position. It reuses what it finds and only asks the list when the lookup fails. So the two fragments `initView` just created are never attached. `travelInfoFragment`, `sendTravelItineraryFragment` and both entries of `list` refer to fragments with no view and no host, while the user looks at the restored pair.

Take a concrete case. The user is on page 1 and rotates the device. Before rotation the fragment manager holds two fragments, tagged with the pager's id and ":0" and ":1". After rotation, `initView` creates two more, so four page fragments exist, and the pager attaches the two restored ones. `list.get(0)` is a `TravelInfoFragment` that is not added, and `travelInfoFragment.getView()` is null. With the new lines, `initView` finds the restored fragment under the ":0" tag. It is a `TravelInfoFragment`, so the field takes it, and the same happens for ":1". `list.get(0)` is then the fragment the pager shows, and no extra instances are created. On a fresh launch both lookups return null, so the code creates new fragments exactly as it does now.

I want to ask the fragment manager for the page fragments before creating anything, and fall back to `new` only when nothing was restored for that position. Other approaches come to mind. One is to save the fragments in `onSaveInstanceState` with `putFragment`, but that duplicates what the adapter already persists, and it needs a restore hook whose order relative to `initWidget` depends on `BaseActivity`. Another is to rebuild the adapter so it never reuses anything, but that fights the framework and would recreate page state the user expects to keep. Reusing whatever the adapter itself will reuse keeps the two views of the world identical by construction.

The lookup goes into a small private helper that builds the tag from `my_travel_viewpage.getId()` and the position and calls `getSupportFragmentManager().findFragmentByTag`. Both calls are plain platform and support-library API, and `getSupportFragmentManager()` is already used in this file. The tag format is the adapter's convention, not something this file owns. I say so in the helper's comment, so anyone who switches the adapter type knows where to look.

I check the result with `instanceof` rather than casting blindly. If the adapter were a state adapter, no fragment would carry such a tag and the lookup would return null. If the tab order were ever changed without updating this code, a restored fragment of the other class could sit under a position's tag. In both cases the fallback creates a fresh fragment of the right class, which is no worse than today, instead of throwing a `ClassCastException` during startup.

The page positions are now used in a second place, the tag lookup, besides the order of the `list.add` calls. So I give them names next to the fields: `PAGE_TRAVEL_INFO` for 0 and `PAGE_SEND_ITINERARY` for 1. The lookup then reads which page it means, and the comment on `list` can point to the same names. The comment on `list` currently says "index 0 is TravelInfoFragment and index 1 is SendTravelItineraryFragment", and I reword it in terms of the constants. The fields get a short comment saying they hold the fragments the pager shows, which after recreation are the restored ones. The header comment says `initView` "builds the fragment list". That stays true, but I add that on recreation it takes the restored pages instead of new ones, so the class description matches the behaviour.

Several things stay as they are. The `list.add` order stays travel info first, then the itinerary, so tab index and page index still match. The adapter, the offscreen limit, `setCurrentItem(0)`, the page change listener and the tab strip click listener are untouched. `MemberCenterActivity` still starts the activity with a plain intent, and a fresh start behaves exactly as now. The public surface of the class does not change, because the new members are private.

Edge cases. The helper is only called from `initView`, after `@ViewInject` has bound `my_travel_viewpage`, so `getId()` is the layout id that the pager also uses to build its tags. If only one page was restored, for instance if the offscreen limit were lowered in future, the other lookup misses and that page is created fresh, which the adapter then attaches under its own tag. A restored fragment that the fragment manager holds but has detached is still found by tag, and the adapter reattaches that same instance, so the fields match it as well.

A test should drive the activity through a recreation and pin down a few things. `list.get(PAGE_TRAVEL_INFO)` should be the same instance that the fragment manager returns for the ":0" tag, and likewise for position 1. The fields should be added fragments with views. After recreation, the fragment manager should hold exactly two page fragments, not four. A fresh-launch case should still find a `TravelInfoFragment` at page 0 and a `SendTravelItineraryFragment` at page 1, with the tab strip at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two travel tabs, travel info and send itinerary, as fragments in a ViewPager under a
  * ToolButton tab strip. initWidget adds the tabs and then calls initView, which builds the
- * fragment list in the same order, so tab index and page index match. Clicking the tab strip moves
+ * fragment list in the same order, so tab index and page index match. When the activity is
+ * recreated, initView takes the pages the fragment manager restored instead of creating new ones,
+ * so the list and the fields refer to the fragments actually on screen. Clicking the tab strip moves
  * the pager to the strip's current position. pageChangelistener moves the tab highlight back when
  * the user swipes the page.
  */
@@ -32,11 +34,19 @@
 	ToolButton my_travel_info_toolbutton;
 	@ViewInject(R.id.my_travel_viewpage)
 	ViewPager my_travel_viewpage;
+	/** Page index of TravelInfoFragment, the first tab added in initWidget. */
+	private static final int PAGE_TRAVEL_INFO = 0;
+	/** Page index of SendTravelItineraryFragment, the second tab added in initWidget. */
+	private static final int PAGE_SEND_ITINERARY = 1;
 	/**
-	 * Order matters: index 0 is TravelInfoFragment and index 1 is SendTravelItineraryFragment,
-	 * matching the tab order added in initWidget.
+	 * Order matters: index PAGE_TRAVEL_INFO is TravelInfoFragment and index PAGE_SEND_ITINERARY
+	 * is SendTravelItineraryFragment, matching the tab order added in initWidget.
 	 */
 	private ArrayList<Fragment> list = new ArrayList<Fragment>();
+	/**
+	 * The fragments the pager actually shows. After the activity is recreated these are the
+	 * instances the fragment manager restored, not fresh ones.
+	 */
 	private SendTravelItineraryFragment sendTravelItineraryFragment;
 	private TravelInfoFragment travelInfoFragment;
 
@@ -53,8 +63,21 @@
 	}
 
 	private void initView() {
-		sendTravelItineraryFragment = new SendTravelItineraryFragment();
-		travelInfoFragment = new TravelInfoFragment();
+		// After recreation the fragment manager has already restored the pages the pager had
+		// attached, and the adapter hands those back instead of asking the list. Reuse them so
+		// the list and the fields refer to the fragments that are on screen.
+		Fragment restored = findRestoredPage(PAGE_SEND_ITINERARY);
+		if (restored instanceof SendTravelItineraryFragment) {
+			sendTravelItineraryFragment = (SendTravelItineraryFragment) restored;
+		} else {
+			sendTravelItineraryFragment = new SendTravelItineraryFragment();
+		}
+		restored = findRestoredPage(PAGE_TRAVEL_INFO);
+		if (restored instanceof TravelInfoFragment) {
+			travelInfoFragment = (TravelInfoFragment) restored;
+		} else {
+			travelInfoFragment = new TravelInfoFragment();
+		}
 
 		list.add(travelInfoFragment);
 		list.add(sendTravelItineraryFragment);
@@ -75,6 +98,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for the given page, or null on a fresh
+	 * start. The tag is the one FragmentPagerAdapter gives each page it attaches, built from the
+	 * pager's view id and the page position; change it together with the adapter type.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + my_travel_viewpage.getId() + ":" + position);
 	}
 
 	/**
